The offline-cache tests only ever accept the mobile-network prompt that appears after tapping an episode, so turning that prompt down is never checked. Nothing shows that saying no starts no download, leaves the episode unmarked and keeps it out of the cache manager. Nothing shows either that the same episode can still be cached later. The tests should be able to answer the prompt either way. They should also cover a declined episode ending up uncached and hidden, and a declined episode being asked about again and caching normally once accepted. The existing tests must behave as they do now.

Today the private helper `cache` taps an episode by its text in the cache list and takes the latest alert dialog from `ShadowAlertDialog` as the prompt. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test therefore goes down the accepting path. The other answer to the prompt is half of the user-facing behaviour, and no test exercises it.

That matters because declining is exactly where a download manager can go wrong without anyone noticing. The tap could create a task before the prompt is shown. The episode icon could be switched on early. The declined state could stick, so the episode is never offered again. None of these would make the current tests fail, because they only wait for `done(...)` on episodes that were accepted.

So I want the helper to answer either way. I keep the two-argument `cache(list, episode)` for every current caller, and it keeps accepting. A three-argument form takes a boolean `accept`. When it is true, it clicks the positive button as now. When it is false, it clicks `DialogInterface.BUTTON_NEGATIVE`. Overloading means the three existing tests need no change and still read as they do. The two-argument form just delegates with `true`, so its behaviour is the same as before.

I also have the helper return the `AlertDialog` it answered instead of returning nothing. The existing callers use `cache(...)` as a statement, so the return value is simply ignored there and they still compile. A decline test can use it to check that the prompt actually went away. I considered a separate `decline` helper. It would duplicate the click-and-find logic, though, and a boolean on one method keeps a single place that knows how the prompt is found.

The first new test mirrors the first existing one: series p201, the download button, then episode "2". This time it passes `false`. After idling the main looper so that anything the negative button posts has run, it asserts three things. `OfflineCacheManager.getTaskState("i2012")` is null. `juji_icon_2` is not `View.VISIBLE`. `OfflineCacheManager.getFinishedItems()` is empty. It then opens the cache manager the same way the first test does, through "缓存管理" and "已缓存". It populates the list rows and checks that no text starts with the series name. That last check is the same shape as the final assertion of the delete test, so it reads consistently with the rest of the file.

Take episode "2" with the prompt accepted, as the current first test does. `getTaskState("i2012")` becomes non-null and reaches `DL_COMPLETE`, `juji_icon_2` turns visible, and the downloaded tab contains "青石巷 - 2". With the new `false` answer the expectations flip. There is no task, so the state is null. The icon is not visible, and `getFinishedItems()` has size 0. The manager shows nothing starting with "青石巷".

The second new test covers recovery. It declines episode "1" and idles the looper. It asserts that the returned prompt is no longer showing and that `getTaskState("i2011")` is null. Then it accepts episode "2" through the two-argument form and waits for `done("i2012")`. After that, i2011 still has no task and `getFinishedItems()` has exactly one entry. This shows that a decline on one episode does not leak into a neighbouring accept, and that an accept does not sweep the declined episode along with it.

Finally it taps episode "1" again with `true` and waits for `done("i2011")`. It asserts that `getFinishedItems()` now holds two items. This pins down that a decline is not remembered as a permanent refusal and that the prompt is offered again. It also shows that the later accept goes through the same completion path as any other episode.

I use `assertFalse(declined.isShowing())` only after idling the main looper. An Android alert dialog button dismisses its dialog through a handler message rather than synchronously, so checking before the idle could see the dialog still up. For the same reason, the null task-state checks come after that idle. If the activity only registered the task on a posted runnable, an unidled check could pass for the wrong reason.

For the visibility assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout could hide the icon with either `GONE` or `INVISIBLE`, and the point of the check is only that it is not shown. I do not assert anything about icons for episode "1". The file only refers to `juji_icon_2`, and I would rather not rely on an id I have not seen used.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call, apart from `isShowing` on the returned prompt, is already used in this file in the same way. That covers `AppHost.follow`, `AppHost.clickText`, `AppHost.waitFor`, `shadowOf` on a `ListView` and on the main looper, `OfflineCacheManager.getTaskState` and `OfflineCacheManager.getFinishedItems`.

One assumption needs checking: the mobile-network prompt probably has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the decline tests would fail with a null pointer rather than a clear assertion. That would still make the gap obvious, and it tells me something real about the dialog. The `@Before` and `@After` methods already clear the offline cache, so the declined-path tests start from an empty store. They cannot see finished tasks left over from another test.

The file header comment currently says that `cache` taps an episode and accepts the prompt that follows. That becomes incomplete, so I reword it to say that `cache` can answer the prompt either way, accepting by default. I also mention the declined-prompt cases among what the file checks. The class Javadoc gets a matching mention of declining. The comment on the two-argument helper stays true as it is, since that form still goes on past the prompt. No existing assertion is touched or loosened.

@@ -3,13 +3,18 @@
  * Episodes chosen on a series' cache list download and appear in the cache manager, a downloaded
  * episode plays through the local video server, and cached videos are deleted from the context
  * menu and in edit mode. The offline cache is cleared before and after each test, so finished
- * tasks from one test don't carry into the next. cache taps an episode and accepts the prompt that
- * follows, and done reports whether a task has finished.
+ * tasks from one test don't carry into the next. Turning down the mobile-network prompt is checked
+ * too: a declined episode gets no task and stays out of the cache manager, and it is offered again
+ * afterwards. cache taps an episode and answers the prompt that follows, accepting unless told
+ * otherwise, and done reports whether a task has finished.
  */
 package com.gardatra.activity;
 
 import static com.solmevia.ui.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 
 import java.util.List;
 
-/** Offline caching: choosing a series' episodes, then playing and deleting them in the cache manager. */
+/**
+ * Offline caching: choosing or declining a series' episodes, then playing and deleting them in the
+ * cache manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheableVideoListActivityTest {
 
@@ -58,12 +66,22 @@
 	}
 
 	/** Taps an episode of the series' cache list and goes on past the mobile-network prompt. */
-	private static void cache(Activity list, String episode) throws Exception {
+	private static AlertDialog cache(Activity list, String episode) throws Exception {
+		return cache(list, episode, true);
+	}
+
+	/**
+	 * Taps an episode of the series' cache list and answers the mobile-network prompt: accept
+	 * confirms the download, otherwise the prompt is turned down. Returns the prompt answered.
+	 */
+	private static AlertDialog cache(Activity list, String episode, boolean accept) throws Exception {
 		// Finds the episode by its text in the activity's view tree. The latest alert dialog is
-		// then taken as the prompt, and its positive button confirms the download.
+		// then taken as the prompt; its positive button confirms the download and its negative
+		// button declines it.
 		AppHost.clickText(list.getWindow().getDecorView(), episode);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return prompt;
 	}
 
 	private static boolean done(String id) {
@@ -95,6 +113,28 @@
 		AppHost.clickText(manager.getWindow().getDecorView(), "已缓存");
 		shadowOf((ListView) manager.findViewById(R.id.gardatra_cache_manager_list)).populateItems();
 		assertTrue(texts(manager).toString(), texts(manager).contains("青石巷 - 2"));
+	}
+
+	@Test
+	public void decliningTheMobileNetworkPromptCachesNothing() throws Exception {
+		// The same series and episode as the first test, but the prompt is turned down. Idling the
+		// looper lets anything the negative button posts run before the checks.
+		ProgramDetailActivityNew detail = ProgramDetailActivityNewTest.open("p201", "青石巷");
+		detail.findViewById(R.id.program_download_btn).performClick();
+		Activity list = AppHost.follow(detail);
+		cache(list, "2", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No task exists for i2012, its icon stays hidden and nothing has finished.
+		assertNull(OfflineCacheManager.getTaskState("i2012"));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.juji_icon_2).getVisibility());
+		assertTrue(OfflineCacheManager.getFinishedItems().isEmpty());
+
+		// The downloaded tab of the manager shows no row for the series.
+		AppHost.clickText(list.getWindow().getDecorView(), "缓存管理");
+		Activity manager = AppHost.follow(list);
+		AppHost.clickText(manager.getWindow().getDecorView(), "已缓存");
+		shadowOf((ListView) manager.findViewById(R.id.gardatra_cache_manager_list)).populateItems();
+		assertTrue(texts(manager).stream().noneMatch(text -> text.startsWith("青石巷")));
 	}
 
 	@Test
@@ -159,4 +199,28 @@
 		assertTrue(OfflineCacheManager.getFinishedItems().isEmpty());
 		assertTrue(texts(manager).stream().noneMatch(text -> text.startsWith("青石巷")));
 	}
+
+	@Test
+	public void aDeclinedEpisodeIsOfferedAgainAndCachesOnceAccepted() throws Exception {
+		ProgramDetailActivityNew detail = ProgramDetailActivityNewTest.open("p201", "青石巷");
+		detail.findViewById(R.id.program_download_btn).performClick();
+		Activity list = AppHost.follow(detail);
+
+		// Declining episode 1 closes its prompt without creating a task for i2011.
+		AlertDialog declined = cache(list, "1", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(OfflineCacheManager.getTaskState("i2011"));
+
+		// Accepting episode 2 next to it caches only that episode.
+		cache(list, "2");
+		AppHost.waitFor(() -> done("i2012"));
+		assertNull(OfflineCacheManager.getTaskState("i2011"));
+		assertEquals(1, OfflineCacheManager.getFinishedItems().size());
+
+		// A second tap on episode 1 asks again, and accepting this time caches it as well.
+		cache(list, "1", true);
+		AppHost.waitFor(() -> done("i2011"));
+		assertEquals(2, OfflineCacheManager.getFinishedItems().size());
+	}
 }
